The tick list for Edit Tags goes wrong when a song that is already listed is added again with a newer plan. Parts the user had unticked come back ticked, so tags they declined could be written. If the newer plan has nothing left to give, the song stays listed with its old parts. Existing choices should survive, new parts should start ticked, and a song with nothing pending should disappear.

`add` is written as if each id arrives only once. It works out the parts of the plan, returns early when there are none, and otherwise puts the parts into `possible` and a fully ticked copy into `chosen`. For a first call that is right. For a second call with the same id, both branches misbehave. The early return leaves whatever the earlier call stored, although the comment above it promises that a song with no parts is in neither map. The normal path replaces the ticked set wholesale, which throws away what the user has decided. The Edit Tags sheet calls `add` in two places with a song's id and its pending plan, so a song probably can come in again after the list is built; whether that happens while the user is ticking still has to be checked there.

Take a song first added with title, genre and cover, where the user unticks genre. Adding it again with title, genre and lyrics currently stores all three as ticked, so genre is back on. With the new behaviour title stays ticked, genre stays unticked, lyrics starts ticked because it was not offered before, and cover is gone from both maps. If the second plan is empty instead, the present code still lists the song with title, genre and cover, with title and cover ticked; afterwards `songs()` no longer returns it.

I want this settled inside `add` rather than by a separate refresh method or by asking the caller to clear the list first. Clearing would lose the ticks again, and a second method would leave `add` with the same trap. The earlier parts have to be compared as well as the earlier ticks: a part missing from the ticked set may be one the user declined or one that was never offered, and only the old entry in `possible` tells these apart. That is why both old values must be read before either map is overwritten.

The decision is made part by part. One consequence is that a song whose parts are all unticked can gain a ticked part when the plan brings something new. I accept that, since the class already says everything starts ticked and the user has not yet seen that part. Likewise a part that vanishes from one plan and returns in a later one starts ticked again, because no record of it is kept in between. The ticked set is built only from the new parts, so it can never hold something the song cannot take. Putting an existing key into a `LinkedHashMap` keeps its position, so an updated song does not jump around in the list.

A first call gives the same result as now, which a test should pin first. Further cases should cover an unticked part surviving a second call, a new part arriving ticked, a dropped part leaving both maps, and an empty or null plan removing a listed song. The class description should mention the rule too, since its line about everything starting ticked would otherwise read as if it applied to every call.

@@ -11,7 +11,8 @@
  * A tick list for the Edit Tags dialog: one row per pending song, and the parts
  * that song can receive (just the fields it needs, plus a cover or lyrics when
  * it has them). Everything starts ticked and nothing is written unless a tick
- * stays. All pure, so it runs in a test.
+ * stays. Adding a listed song again updates its parts and keeps the choices
+ * already made. All pure, so it runs in a test.
  */
 public final class EditSelection {
 
@@ -34,14 +35,31 @@
         return out;
     }
 
-    /** Add a song; one with nothing to give is skipped, left out entirely. */
+    /**
+     * Add a song, or bring a listed one up to date with a newer plan. Parts it was
+     * offered before keep their tick state, new parts start ticked, and parts no
+     * longer in the plan go away. A song with nothing to give is left out entirely,
+     * even when it was listed before.
+     */
     public void add(String id, TagWritePlan.Pending p) {
         List<String> parts = parts(p);
-        // A song with no parts never enters either map, so songs(), changes() and files() ignore
+        // A song with no parts stays in neither map, so songs(), changes() and files() ignore
         // it.
-        if (parts.isEmpty()) return;
+        if (parts.isEmpty()) {
+            possible.remove(id);
+            chosen.remove(id);
+            return;
+        }
+        // The parts offered last time, null for a song not listed yet. An unticked part only
+        // counts as declined when it was on offer, so this is read before the maps change.
+        List<String> before = possible.get(id);
+        Set<String> ticked = new LinkedHashSet<>();
+        for (String part : parts) {
+            boolean isNew = before == null || !before.contains(part);
+            if (isNew || isChosen(id, part)) ticked.add(part);
+        }
         possible.put(id, parts);
-        chosen.put(id, new LinkedHashSet<>(parts));
+        chosen.put(id, ticked);
     }
 
     public List<String> songs() {
